The live screen covers its sports strip and its match list with skeleton placeholders, and each placeholder goes away only when its own data arrives. If a load fails or stalls, the user watches placeholder rows indefinitely, with no explanation and no way to ask again short of leaving the screen and returning. After a reasonable wait, tell the user which of the two lists is still missing and offer a retry. The message must stay accurate if data arrives late, and must not appear in the background. Each public skeleton-hidden flag should also describe the list it is named after.

The only places here that take a skeleton down are the two observers: the one on sportsData calls mSkeletonHeader?.hide(), and the one on model.data calls mSkeletonSlice?.hide(). Both depend on an emission. onResume calls model.update() and then does nothing further, so if the request behind it fails without emitting, neither observer runs and the placeholders stay. A failed load therefore looks exactly like a slow one, for as long as the user is willing to look at it.

The natural source for an error would be the model, but in this code the fragment only asks for an update and observes data; I see no failure signal to subscribe to. The base class or the model may expose one, and that still has to be checked, but I do not want to build on a member I am only guessing at. What the fragment does know for certain is whether each skeleton has been hidden. A time limit on that state covers a failed request, a stalled one and an emission that never comes, without needing to know which of them happened.

Before I can use the flags, they have to mean what they say. Today the sportsData observer hides the header skeleton but tests and sets mIsSkeletonSliceHidden, while the model.data observer hides the slice skeleton and sets mIsSkeletonHeaderHidden. The swap is consistent, so hiding works, but a message derived from the flags would name the wrong list. I pair each flag with its own skeleton. The flags are public, so a reader elsewhere would notice the corrected meaning. I know of MainActivity only that it places the result of newInstance() in its container, which this does not affect.

Take the case where sports arrive and matches never do. Under the present lines mIsSkeletonSliceHidden becomes true, mIsSkeletonHeaderHidden stays false, the match placeholders remain and nothing is said. Under the new lines mIsSkeletonHeaderHidden becomes true and mIsSkeletonSliceHidden stays false. After 15000 ms in the foreground a dialog reads "Matches could not be loaded. Check your connection and try again." Had I left the flags swapped, the same situation would have blamed "Sports".

The wait starts after model.update() returns, and only if at least one flag is still false. The order matters because update() might deliver data synchronously, in which case the observers have already set the flags and no timer is needed. It also means that a return to a screen whose two lists have already loaded arms nothing. A failed background refresh over existing content stays silent, as it is now; the problem I am solving is the endless placeholder, not every failed request.

I choose a dialog over a toast because the user needs an action as well as a sentence. Retry goes through the same function as onResume, so it calls update() and starts a fresh wait, and a second failure is reported in the same way. Cancel only closes the dialog. I leave the skeletons up at that point, because late data can still replace them, whereas hiding them would suggest that the lists are really empty. After Cancel, the message does not come back until the screen is resumed again.

Late data needs care. Suppose neither list arrives within 15 seconds, so the dialog says "Sports and matches could not be loaded. Check your connection and try again.", and then sports arrive at 20 seconds. The observer sets its flag and the open dialog's text changes to begin with "Matches". When matches arrive too, both flags are true, so any pending callback is removed and the dialog is dismissed. Without this, the user would be reading a complaint about content that is already behind the dialog.

The wait must also respect the lifecycle. onPause removes the callback and dismisses the dialog, so nothing is raised over another screen and no window outlives its activity. It also means that the dialog's activity!! is only evaluated while the fragment is resumed and therefore attached. onResume begins the full wait again if something is still missing.

Two limits remain. A null emission still counts as arrival, exactly as today, because the observers hide the skeleton whatever the value is, and I cannot tell whether null means failure or an empty result. The 15-second figure is a judgement: it should probably be longer than the network client's own timeout, which is worth checking. The sentences are literals for now and would sit better in string resources, where they can be translated.

A test should drive the two LiveData sources with a controlled main looper. It should pin down that no dialog appears before 15000 ms, that each of the three combinations of missing lists gives its own wording, and that one late emission changes the text while the second dismisses the dialog. It should also check that pausing before the limit prevents the dialog, that Retry calls update() again, and that each observer sets the flag named after the skeleton it hides.

@@ -8,9 +8,11 @@
  */
 package ru.torlerel.app.ui.fragments.line
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -50,6 +52,10 @@
     var mSkeletonHeader : SkeletonScreen? = null
     var mSkeletonSlice : SkeletonScreen? = null
 
+    // The pending wait and its dialog exist only between onResume and onPause.
+    private val mLoadHandler = Handler()
+    private var mLoadErrorDialog: AlertDialog? = null
+
     /**
      * Clearing both flags here means the skeletons created for a new view are hidden again by the
      * next data emission.
@@ -61,6 +67,9 @@
     }
 
     companion object {
+        // How long a skeleton may stay up before the user is told that its list is missing.
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         fun newInstance(): LiveHeaderFragment {
             val args = Bundle()
             val fragment = LiveHeaderFragment()
@@ -72,7 +81,53 @@
     override fun onResume() {
         // Asks the model to refresh on every return to the foreground, not only on first creation.
         super.onResume()
+        updateAndWait()
+    }
+
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    private fun updateAndWait() {
         model.update()
+        // The flags are read after update(), which may deliver its data before it returns.
+        mLoadHandler.removeCallbacksAndMessages(null)
+        if (!mIsSkeletonHeaderHidden || !mIsSkeletonSliceHidden) {
+            mLoadHandler.postDelayed({ showLoadError() }, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopWaiting() {
+        mLoadHandler.removeCallbacksAndMessages(null)
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+    }
+
+    private fun onSkeletonHidden() {
+        if (mIsSkeletonHeaderHidden && mIsSkeletonSliceHidden) {
+            stopWaiting()
+        } else {
+            // A dialog that is already open must not name the list that has just arrived.
+            mLoadErrorDialog?.setMessage(loadErrorText())
+        }
+    }
+
+    private fun showLoadError() {
+        mLoadErrorDialog = AlertDialog.Builder(activity!!)
+                .setMessage(loadErrorText())
+                .setPositiveButton("Retry") { _, _ -> updateAndWait() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun loadErrorText(): String {
+        val missing = when {
+            mIsSkeletonHeaderHidden -> "Matches"
+            mIsSkeletonSliceHidden -> "Sports"
+            else -> "Sports and matches"
+        }
+        return "$missing could not be loaded. Check your connection and try again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,16 +156,18 @@
         // the view is destroyed and outlive each view's skeletons.
         model.sportsData.observe(this, Observer {
             headerAdapter.setItems(it)
-            if (!mIsSkeletonSliceHidden) {
+            if (!mIsSkeletonHeaderHidden) {
                 mSkeletonHeader?.hide()
-                mIsSkeletonSliceHidden = !mIsSkeletonSliceHidden
+                mIsSkeletonHeaderHidden = true
+                onSkeletonHidden()
             }
         })
         model.data.observe(this, Observer {
             adapter.setResponse(it?.champs)
-            if (!mIsSkeletonHeaderHidden) {
+            if (!mIsSkeletonSliceHidden) {
                 mSkeletonSlice?.hide()
-                mIsSkeletonHeaderHidden = !mIsSkeletonHeaderHidden
+                mIsSkeletonSliceHidden = true
+                onSkeletonHidden()
             }
         })
         // A null sport name leaves the current title unchanged.
